The upload tests accept too little. Two picked images whose URLs point at one stored object still pass, and the image following a missing file is only checked for its status. Both cases should fail unless each successful image really has its own object in the store.

The test for two picked images goes through the returned entries one at a time. For each it checks that status is 1, takes the path out of fileUrl, and asks the stand-in for the object under bucket-oss. Each lookup stands alone, so nothing compares the two results. The test for a picked file that is gone stops earlier still: it expects status 0 for the first entry and 1 for the second, and never looks at where the second one went.

Suppose both entries come back with status 1 and the path /grow/a.jpg. Today both lookups ask for bucket-oss/grow/a.jpg, find it, and the test passes, although one image has probably overwritten the other. With the two object names compared, the same reply fails. Likewise, if the first file is gone and the second entry says status 1 with the path /grow/b.jpg while the store holds nothing there, today's assertions pass; a lookup of bucket-oss/grow/b.jpg makes them fail.

Both tests need the same lookup, so I move it into one small helper that checks the object exists and hands back its name. I compare those names and not the raw URLs, because two URLs could differ only in a query string and still name the same object. Comparing the stored contents with the picked images would be stricter, but the upload may well recompress them, so that would tie the test to details it has no business fixing. Collecting the names inside the loop would also work, but a single comparison after it reads more plainly.

The status checks stay as they are, and the existence check still covers both images in the first test, since the comparison calls the helper for each. The failed entry gets no lookup, as a file that never went up has no object to find. The only other need is the static import for the inequality assertion. No case takes an extra upload, so the added cost is a single lookup in the stand-in.

@@ -27,6 +27,7 @@
 import cn.obberen.wonderparent.pro.ui.MainX5Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,10 @@
         for (int i = 0; i < 2; i++) {
             JSONObject file = files.getJSONObject(i);
             assertEquals(page.get(0), 1, file.getInt("status"));
-            // The store's URL names the slot's object, which the stand-in holds under its bucket.
-            String url = file.getString("fileUrl");
-            assertNotNull(url, Backend.get().object("bucket-oss" + new java.net.URL(url).getPath()));
         }
+        // Each image has an object of its own: a shared one would keep only the last upload.
+        assertNotEquals(page.get(0),
+                assertStored(files.getJSONObject(0)), assertStored(files.getJSONObject(1)));
     }
 
     @Test
@@ -77,6 +78,15 @@
         assertEquals(page.get(0), 2, files.length());
         assertEquals(page.get(0), 0, files.getJSONObject(0).getInt("status"));
         assertEquals(page.get(0), 1, files.getJSONObject(1).getInt("status"));
+        assertStored(files.getJSONObject(1));
+    }
+
+    /** The store's URL names the slot's object, which the stand-in holds under its bucket; returns its name there. */
+    private static String assertStored(JSONObject file) throws Exception {
+        String url = file.getString("fileUrl");
+        String object = "bucket-oss" + new java.net.URL(url).getPath();
+        assertNotNull(url, Backend.get().object(object));
+        return object;
     }
 
     private static int uploads;
